The freight service settings (app ids, uuid, secret key, base URL) come from JVM system properties, but the literal default is only used when a property is missing entirely. A property that is set but empty or blank, such as `-Dztozy.uuid=`, silently replaces the default with an empty string. Stray whitespace is kept as is. A base URL written with a trailing slash produces request URLs with a double slash before the path. Empty or blank values should count as unset, surrounding whitespace should be ignored, and a trailing slash on the base URL should not break the request URLs.

Every setting in this class is a public static final String built with `System.getProperty(key, default)` when the class loads. That overload returns the default only when the property is absent. When the property exists with an empty value, the empty string wins. Launch scripts commonly produce that case, for example `-Dztozy.secret.key=$ZTOZY_KEY` with the variable unset. Whitespace copied into a property value is also kept verbatim. The configuration edge cases therefore slip through unchecked.

The consequences differ per constant. The sign helper puts `FROM_APP`, `TO_APP` and `UUID` into the signed data and appends `"&key=" + SECRET_KEY` before hashing. An empty or space-padded value therefore produces a request that the remote side rejects as badly signed. The failure shows up far from its cause.

`BASE_URL` matters more. All three request methods build their target as `BASE_URL + "/ctms-oms/order/..."`. If the property is empty, the target becomes a bare relative path and the HTTP call throws. The catch block turns that into `ZtoZyBaseRes.fail()`, and the only clue is a logged stack trace. If the property ends in a slash, the result is `.../ctms//ctms-oms/order/pushOrder`, which many gateways answer with a 404 or a redirect rather than the expected JSON.

I want to fix this where the values are read, not in each request method. The constants are read once and used everywhere, including by the sign helper. Normalising them at initialisation means every consumer sees the cleaned value, and the three request methods keep their simple `BASE_URL + path` concatenation.

The approach is one private helper that reads the property without a default. It returns the default when the value is null. Otherwise it trims the value and returns the default if nothing is left. A second helper for the base URL builds on the first and strips trailing slashes. If stripping leaves nothing, for instance a property set to just "/", it falls back to the default URL. That default has no trailing slash, so it can be returned untouched.

Static initialisation order is safe here. The helpers are static methods and read no static fields, so calling them from the field initialisers has no ordering hazard.

I considered stripping slashes inside each request method instead, for example with a small URL-joining helper. That would leave `BASE_URL` itself inconsistent for anyone else reading it, and it would repeat the same fix in three places. I also considered validating that the URL starts with http or https. That goes beyond the stated problem, and a bad scheme already fails loudly in the HTTP client, so I leave it alone.

The constant names, their types and their literal defaults stay exactly as they are. The sign helper keeps reading `ZtoZyUtils.FROM_APP`, `TO_APP`, `UUID` and `SECRET_KEY` unchanged. The three request methods keep returning `ZtoZyBaseRes.fail()` on any exception. For a property that is set to a clean, non-blank value without a trailing slash, the resulting constant is identical to today's. The only visible differences are for empty, blank, padded or slash-terminated values, which are exactly the cases the task names. The comment above the constants currently says each setting "falls back to the literal default". It has to be reworded to say the fallback also covers empty and blank values, and to mention the trimming and slash handling.

Two examples show the difference. With `-Dztozy.uuid=` the current code sets `UUID` to "" and the signed data carries an empty uuid. The new code sets it to "YOUR_UUID", the same as when the property is absent. With `ztozy.base.url` set to a value ending in "/ctms/", `pushOrder` currently posts to ".../ctms//ctms-oms/order/pushOrder". After the change it posts to ".../ctms/ctms-oms/order/pushOrder". A value of "  .../ctms  " with padding also becomes ".../ctms".

A test should pin down the two helpers, since the constants are fixed at class load and hard to vary inside one JVM. The cases are: null, "", and whitespace-only values give the default; a padded value comes back trimmed; a base URL with one or several trailing slashes loses them all; a base URL of only slashes gives the default. Because the helpers are private, the test would probably go through reflection, or run in a separate forked JVM with the properties set.

@@ -32,18 +32,44 @@
     private static final Logger log = LogManager.getLogger(ZtoZyUtils.class);
 
     /**
-     * Each setting is read from a JVM system property once, when the class initializes, and falls
-     * back to the literal default. Changing the property later has no effect on these constants.
+     * Each setting is read from a JVM system property once, when the class initializes. Surrounding
+     * whitespace is dropped, and a property that is missing, empty or blank falls back to the
+     * literal default. Trailing slashes are removed from the base URL so that appending a path
+     * never yields a double slash. Changing the property later has no effect on these constants.
      */
-    public final static String FROM_APP = System.getProperty("ztozy.from.app", "YOUR_FROM_APP");
+    public final static String FROM_APP = readSetting("ztozy.from.app", "YOUR_FROM_APP");
 
-    public final static String TO_APP = System.getProperty("ztozy.to.app", "ztoms");
+    public final static String TO_APP = readSetting("ztozy.to.app", "ztoms");
 
-    public final static String UUID = System.getProperty("ztozy.uuid", "YOUR_UUID");
+    public final static String UUID = readSetting("ztozy.uuid", "YOUR_UUID");
 
-    public final static String SECRET_KEY = System.getProperty("ztozy.secret.key", "YOUR_SECRET_KEY");
+    public final static String SECRET_KEY = readSetting("ztozy.secret.key", "YOUR_SECRET_KEY");
 
-    public final static String BASE_URL = System.getProperty("ztozy.base.url", "https://ctms-pre.ztozy.com/ctms");
+    public final static String BASE_URL = readBaseUrl("ztozy.base.url", "https://ctms-pre.ztozy.com/ctms");
+
+    /**
+     * 读取系统属性:未设置、为空或只有空白时返回默认值,否则返回去掉首尾空白后的值
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * 读取基础地址并去掉末尾的斜杠;去掉后为空时返回默认值
+     */
+    private static String readBaseUrl(String key, String defaultValue) {
+        String value = readSetting(key, defaultValue);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultValue : value.substring(0, end);
+    }
 
 
     /**
